The download start notification handles only one job per posted runnable. To announce a group of jobs as started, a caller has to post one runnable for each, and other work on the same handler can run in between. Let one start notification cover a whole list of jobs, with single-job notifications working exactly as they do today.

Task 21 casts target straight to DownloadJob and calls onTaskStart on that job's listener. The target field is a plain Object, so a list of jobs compiles at the call site but fails at run time. With a list holding jobs a and b, the cast throws ClassCastException and neither listener hears anything. The only way to announce both today is to post two runnables, and whatever else is queued on that handler may run between them. CallbackHub posts task 21 with a single task, so that form has to keep its meaning.

I prefer to widen task 21 rather than introduce a new number. The numbers are bare literals at the call sites, and a second one meaning "start, but for many" would be one more value to remember for the same callback. An instanceof check on ArrayList is enough to tell the two forms apart. Anything that is not an ArrayList takes the existing line untouched, so a lone job a still gets exactly one onTaskStart(a), and a wrong type or a null still fails there as it does now. With the list of a and b, the new branch calls onTaskStart(a) and then onTaskStart(b) on their own listeners, in list order, within one run.

A start listener is outside code and could well react by removing its job from the very list being walked. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. The copy is taken when the runnable executes, not when it is posted, so jobs added to the list before that point are included. An empty list notifies nobody. If one listener throws, the loop stops and later jobs are not notified; I leave that alone, because swallowing a listener's failure would be a separate decision.

The constructor comment says target must be of the type its case casts to, which becomes too narrow once a case accepts two types, so it needs to name the exception. Tests should pin down a single job giving one call, two jobs giving two calls in order, an empty list giving none, and a listener that removes its job from the list during the callback without the second job being skipped. Whether CallbackHub has a spot that would benefit from passing a list still has to be checked; nothing there needs to change for this to work.

@@ -36,6 +36,7 @@
     // 构造函数，用于初始化 taskId 和 target
     public SdkResultRunnable(int taskId, Object target) {
         // taskId chooses the action in run(), and target must be of the type that case casts to.
+        // Task 21 accepts two types: a single DownloadJob or an ArrayList of them.
         this.taskId = taskId;
         this.target = target;
     }
@@ -91,8 +92,18 @@
                     break;
 
                 case 21:
-                    // 调用 DownloadJob 的 listener 通知任务开始
-                    ((DownloadJob) target).getListener().onTaskStart((DownloadJob) target);
+                    // 调用 DownloadJob 的 listener 通知任务开始，target 可以是单个任务或任务列表
+                    if (target instanceof ArrayList) {
+                        // The list is copied when the task runs, so a listener may remove its job
+                        // from the original list without disturbing the loop.
+                        ArrayList<DownloadJob> startingJobs =
+                                new ArrayList<DownloadJob>((ArrayList<DownloadJob>) target);
+                        for (DownloadJob startingJob : startingJobs) {
+                            startingJob.getListener().onTaskStart(startingJob);
+                        }
+                    } else {
+                        ((DownloadJob) target).getListener().onTaskStart((DownloadJob) target);
+                    }
                     break;
 
                 case 22:
